On the 月增率 and 年增率 tabs, growth is printed as a bare number such as 12.3%, in the header cell and on the left axis. Only decline has a sign in its text. In the header, the colour is the only thing that marks a rise, which is little help to anyone who cannot tell the two colours apart, and the axis ticks are plain numbers.

Show positive month-on-month and year-on-year rates with a leading plus sign in both places. Figures that display as zero should stay unsigned, and negative figures, the (%) unit label and the header colours should stay as they are.

Both percentage tabs build their header text in the same way. They pass the rate to DECIMAL_FORMATTER_TENTHS, append a percent sign, and wrap the result in a colour span chosen by getTableContentSignColor. The formatter probably writes a minus sign for negative rates and nothing for positive ones, as a plain decimal format does. A rise is therefore recognisable only by its colour or by the absence of a minus sign. The left axis formatters print every tick other than axisMinimum through the same DECIMAL_FORMATTER_TENTHS, so positive ticks are bare numbers there too.

The rule for the sign is the same in all four places, so I want it written once. A private file-level function, formatSignedTenths, fits because the two enum constants and the ValueFormatter objects inside them can all call it without a new member on RevenueTab. It takes a Number, since the axis passes a Float while the Revenue fields may be Float or Double. That parameter type does require the two percentage fields to be non-null. They probably are, because they already go straight into getTableContentSignColor, but compiling against Revenue will settle it.

I considered a separate DecimalFormat with a plus prefix in its positive pattern. It would have to repeat the pattern and rounding of DECIMAL_FORMATTER_TENTHS, and the two could drift apart. It would also put the plus sign on zero, since DecimalFormat treats zero as positive. Changing DECIMAL_FORMATTER_TENTHS itself is worse, because it is a shared formatter and other screens probably rely on its output. Adding the prefix to text that the existing formatter has already produced keeps the digits exactly as they are now.

The delicate case is a small positive number that rounds to zero. If the function only tested whether the number is above zero, a rate of 0.01 would come out as "+0.0%", which announces growth that the displayed figure does not show. So the function also compares the formatted text with the formatter's own text for zero, and leaves the sign off when they match. Comparing texts avoids hard-coding a threshold such as 0.05, which would depend on the rounding mode. The check matters on the axis as well, because a tick position computed in floating point can land slightly above zero instead of exactly on it.

Assuming the usual one-decimal output, a monthOnMonthPercentage of 12.34 gives "12.3%" in the header today and will give "+12.3%". A rate of -5.0 gives "-5.0%" before and after, because the function returns the formatter's text untouched when the number is not above zero. A rate of 0.01 gives "0.0%" both times. On the axis, a tick at 20 changes from "20.0" to "+20.0", while a tick at 0 remains "0.0".

The unit label needs no special treatment. The comparison with leftAxis.axisMinimum still comes first in the when expression, so the lowest tick is "(%)" even if axisMinimum happens to be positive, and the new function is reached only through the else branch. The colour span also stays the same, because getTableContentSignColor still receives the raw rate. A rate of 0.01 therefore keeps whatever colour it has now, although its text carries no sign.

Positive axis labels become one character wider. The chart library normally measures the formatted labels when it sizes an axis, so this is probably harmless, but the layout deserves a look on a narrow screen in case the chart sets fixed offsets. I should also confirm that DECIMAL_FORMATTER_TENTHS does not already write a plus sign, since that would double it. The comment in the month-on-month axis formatter says that ticks are printed with DECIMAL_FORMATTER_TENTHS, so it has to describe the signed output instead.

A test should call getPricingContent1 on both percentage constants with a clearly positive rate, a negative rate, zero, and a positive rate that rounds to zero, and compare the plain text of the result. A second test should give a YAxis to setLeftAxis, set its axisMinimum, and ask the installed valueFormatter for the minimum, a positive tick, a negative tick and zero. Covering both constants matters, because each has its own formatter object and one could easily miss the sign.

@@ -137,8 +137,9 @@
         override fun getPricingContent1(context: Context?, data: Revenue): SpannableStringBuilder {
             val monthOnMonthPercentage = data.monthOnMonthPercentage
             // The colour comes from the sign of the value, so growth and decline are shown in
-            // different colours.
-            return "${DECIMAL_FORMATTER_TENTHS.format(monthOnMonthPercentage)}%"
+            // different colours. The text carries the sign as well, so the direction can be read
+            // without the colour.
+            return "${formatSignedTenths(monthOnMonthPercentage)}%"
                 .toColorSpan(color = getTableContentSignColor(number = monthOnMonthPercentage))
         }
 
@@ -154,10 +155,10 @@
                 override fun getFormattedValue(value: Float): String {
                     // when(value) compares the value with axisMinimum for equality. The bottom
                     // tick shows the percent unit, and all other ticks are printed with
-                    // DECIMAL_FORMATTER_TENTHS.
+                    // formatSignedTenths, so the ticks above zero carry a plus sign.
                     return when (value) {
                         leftAxis.axisMinimum -> "(%)"
-                        else -> DECIMAL_FORMATTER_TENTHS.format(value)
+                        else -> formatSignedTenths(value)
                     }
                 }
             }
@@ -201,7 +202,7 @@
         // Works the same way as the month-on-month cell, but reads yearOnYearPercentage.
         override fun getPricingContent1(context: Context?, data: Revenue): SpannableStringBuilder {
             val yearOnYearPercentage = data.yearOnYearPercentage
-            return "${DECIMAL_FORMATTER_TENTHS.format(yearOnYearPercentage)}%"
+            return "${formatSignedTenths(yearOnYearPercentage)}%"
                 .toColorSpan(color = getTableContentSignColor(number = yearOnYearPercentage))
         }
 
@@ -214,9 +215,10 @@
             leftAxis.valueFormatter = object : ValueFormatter() {
 
                 override fun getFormattedValue(value: Float): String {
+                    // Signed ticks, set up the same way as in MonthOnMonthPercentage.
                     return when (value) {
                         leftAxis.axisMinimum -> "(%)"
-                        else -> DECIMAL_FORMATTER_TENTHS.format(value)
+                        else -> formatSignedTenths(value)
                     }
                 }
             }
@@ -315,3 +317,20 @@
         return StockUtils.formatPrice(closePrice)
     }
 }
+
+/**
+ * Formats a growth rate with DECIMAL_FORMATTER_TENTHS and puts a plus sign in front of growth.
+ * Zero and decline are returned exactly as the formatter writes them. The percent sign is left to
+ * the caller, because the axis ticks are printed without one.
+ */
+private fun formatSignedTenths(number: Number): String {
+    val text = DECIMAL_FORMATTER_TENTHS.format(number)
+    // A small positive number, such as 0.01, can round to the same text as zero. It gets no plus
+    // sign, because the sign would announce growth that the printed figure does not show.
+    val showsGrowth = number.toDouble() > 0 && text != DECIMAL_FORMATTER_TENTHS.format(0f)
+    return if (showsGrowth) {
+        "+$text"
+    } else {
+        text
+    }
+}
